The support dialog's call button has three gaps. If the stored call list is valid JSON but lacks the line's field, or holds a blank or null value, the dialog dials an empty or meaningless number instead of the built-in default. The call button is not debounced, so a quick double tap starts two calls. The two constructors and the two lookup methods are near copies, so the fallback rules easily drift apart. Missing or blank fields should use the default, call taps should be debounced like the dismiss button, and both lines should share one lookup path.

Today each constructor builds the whole dialog by itself. It requests the no-title feature, inflates the layout, looks up the message, next and positive views, sets the visibility of next and disables cancel on touch outside. Then it attaches an anonymous listener to next that calls either call247 or callSoat. The only difference between the two constructors is which of those two methods the anonymous listener invokes. The fifth argument, soat, is never read. The five-argument form always means "dial the SOAT line".

The two dial methods are also copies of each other. Each opens the "MyPrefsFile" preferences and reads CTA_LIST_PREF. If the string is non-null and non-empty, each parses it as a JSONObject and takes optString of its own key, CTA_247 or CTA_SOAT. On a JSONException each dials the stored string as it stands. The weak spot is optString with no fallback. When the key is absent it returns an empty string, and that empty string overwrites the default that was set just before. The default "#123" or "0310000000" is therefore only used when the preference is missing or empty. It is not used when the preference is a JSON object that simply lacks the field. A JSON null in the field probably comes back as the text "null" and would be dialled as well.

A concrete case shows the problem. Suppose the preference holds {"CTA_247":"018000"} and the user taps the call button on a dialog built with the five-argument constructor. callSoat parses the object, optString("CTA_SOAT") yields "", and GeneralCore.realizarLlamada receives "". With the new lookup, the same input finds no usable CTA_SOAT value and returns the fallback "0310000000". The 24/7 line from the same object still resolves to "018000" as before. If the preference holds the bare text 0310000001, new JSONObject throws, and both the current and the new code dial "0310000001" unchanged. Saved data of that shape is probably from an older format, so I keep that behaviour.

The second gap is the debounce. onClick ignores taps that come within one second of the last accepted one. But only the positive button reaches onClick, because next has its own anonymous listener with no such guard. Starting a call is exactly the action where a double tap hurts, since each tap launches another dial request. The cleanest fix is to register the dialog itself as the listener for next too, and to branch in onClick on ViewIds.next. The existing comment about lastClickTime being updated for any view id that reaches the listener then becomes meaningful rather than theoretical.

For the lookup I want one private path that takes the JSON key and the fallback. call247 and callSoat stay public with unchanged names and signatures, and each becomes a one-line delegation with its own key and default. The resolution step is separate from the dialling step, so the rules can be exercised without placing a call. I make it package-private so a test in the same package can reach it.

The resolution rules are as follows. A null or empty preference returns the fallback. A parsable object where isNull(key) is true returns the fallback; that covers both a missing field and an explicit JSON null, and avoids dialling the word "null". Otherwise the value is read with optString and trimmed. If nothing remains, the fallback is returned, and if something remains, that trimmed value is dialled. A JSONException still prints its stack trace and returns the raw stored string, matching the present behaviour and the existing comment.

Trimming is a small visible change. A stored " 018000 " used to be dialled with the spaces and is now dialled as "018000". I think that is right, since a blank-check that trims but then dials the untrimmed value would be inconsistent. Whitespace around a number carries no meaning for the dialler.

For the constructors, I considered having the four-argument form call this(..., false) and making the soat flag decide the line. But nothing in the program passes false today. Giving false a new meaning would be an invented contract, and I would rather not change what the five-argument constructor does for any argument. So both constructors keep their super call and field assignments, and then call one private setup method with the line choice: false from the four-argument form and true from the five-argument form. The setup method stores that choice in a field and does the shared view work. The javadoc of the five-argument constructor gains a sentence saying the soat argument is not consulted, which is the truth today and remains so.

The order of operations inside setup matters. requestWindowFeature has to come before setContentView, and the existing comment about that moves along with the call. findViewById for next and positive has to follow setContentView. The visibility logic for next stays identical, including the comment on GONE versus INVISIBLE.

onClick gains one branch. Positive keeps its dismiss-and-maybe-finish behaviour. next, when it gets past the debounce, calls callSoat if the stored choice says so and call247 otherwise. lastClickTime is then updated at the end as before. A tap on next at 5000 ms and a second at 5600 ms now produce a single call. A tap at 6000 ms produces a second one, which follows from the less-than-1000 comparison.

One consequence is that the two buttons share one debounce window. Tapping call and then dismiss within a second drops the dismiss tap, and the user taps again. I accept that, and I note it in the lastClickTime comment so it is not mistaken for a bug. A separate timestamp per button would be a reasonable alternative, but the duplicate-call problem is what matters here, and a single clock is simpler.

The class header comment describes the fallback only as "falling back to a built-in default". I extend it to say which line each constructor dials, that a missing, null or blank field also uses the default, and that an unparsable value is dialled as stored. The rest of the header stays accurate. DialogHelper still constructs the dialog with the same four or five arguments, still calls setContent, and still gets the same views, visibility and positive-button handling, because setContent is not touched.

A test should pin down the following cases of the resolution step. With no preference, CTA_247 gives "#123". With an empty preference, CTA_SOAT gives "0310000000". With {"CTA_247":"018000"}, CTA_247 gives "018000" and CTA_SOAT gives "0310000000". With {"CTA_SOAT":null}, it gives "0310000000". With {"CTA_SOAT":"   "}, it gives "0310000000". With {"CTA_SOAT":" 031 "}, it gives "031". With the non-JSON text 0310000001, both keys return it unchanged.

On the listener side, a test should check that two performClick calls on next within a second reach the dialler once. It should also check that a dialog from the five-argument constructor, whatever its last argument, dials the SOAT key.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog that shows HTML text, an optional dismiss button and an optional button that
  * dials a support number. DialogHelper creates it, calls setContent and then shows it; setContent
- * must run before the positive button has a click handler. The number to dial comes from the
- * CTA_LIST_PREF JSON string in private shared preferences, falling back to a built-in default, and
- * is handed to GeneralCore.realizarLlamada.
+ * must run before the positive button has a click handler. The four-argument constructor dials the
+ * 24/7 line and the five-argument one the SOAT line. The number to dial comes from the matching
+ * field of the CTA_LIST_PREF JSON string in private shared preferences; a missing preference, or a
+ * field that is absent, null or blank, falls back to a built-in default, while a preference that is
+ * not a JSON object is dialled as stored. The number is handed to GeneralCore.realizarLlamada.
  */
 package app.dialog3;
 
@@ -35,11 +37,16 @@
      * When true, pressing the positive button also finishes activity, which must then be non-null.
      */
     private boolean finishOnClose;
+    /**
+     * True when the call button dials the SOAT line instead of the 24/7 line.
+     */
+    private boolean dialSoat;
     private TextView message;
     private TextView next;
 
     /**
-     * Elapsed-realtime millis of the last accepted click, used to debounce onClick.
+     * Elapsed-realtime millis of the last accepted click, used to debounce onClick. The positive
+     * and the call button share this one window, so a tap on either blocks both for a second.
      */
     private long lastClickTime = 0;
 
@@ -47,6 +54,22 @@
         super(context);
         this.activity = activity;
         this.finishOnClose = finishOnClose;
+        setUp(showCallOption, false);
+    }
+
+    /**
+     * Same setup as the four-argument constructor, except the extra button dials through callSoat.
+     * The soat argument is not consulted; this constructor always selects the SOAT line.
+     */
+    public SupportCallDialog(Context context, Activity activity, boolean finishOnClose, boolean showCallOption, boolean soat) {
+        super(context);
+        this.activity = activity;
+        this.finishOnClose = finishOnClose;
+        setUp(showCallOption, true);
+    }
+
+    private void setUp(boolean showCallOption, boolean soatLine) {
+        dialSoat = soatLine;
         // The title feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.supportCallDialog);
@@ -62,76 +85,48 @@
         positive = (Button) findViewById(ViewIds.positive);
         setCanceledOnTouchOutside(false);
 
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call247();
-            }
-        });
+        // The call button goes through the debounced onClick, so a double tap starts one call.
+        next.setOnClickListener(this);
+    }
+
+    public void call247(){
+        dialConfiguredLine("CTA_247", "#123");
+    }
+
+    public void callSoat(){
+        dialConfiguredLine("CTA_SOAT", "0310000000");
+    }
+
+    private void dialConfiguredLine(String key, String fallback) {
+        GeneralCore.realizarLlamada(resolveNumber(key, fallback), getContext());
     }
 
     /**
-     * Same setup as the four-argument constructor, except the extra button dials through callSoat.
+     * Returns the number stored under key in the CTA_LIST_PREF JSON object, trimmed. A missing or
+     * empty preference, or a field that is absent, null or blank, yields fallback; a preference
+     * that is not a JSON object is returned as stored.
      */
-    public SupportCallDialog(Context context, Activity activity, boolean finishOnClose, boolean showCallOption, boolean soat) {
-        super(context);
-        this.activity = activity;
-        this.finishOnClose = finishOnClose;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(LayoutIds.supportCallDialog);
-
-        message = (TextView) findViewById(ViewIds.message);
-        next = findViewById(ViewIds.next);
-        if(showCallOption)
-            next.setVisibility(View.VISIBLE);
-        else
-            next.setVisibility(View.GONE);
-
-        positive = (Button) findViewById(ViewIds.positive);
-        setCanceledOnTouchOutside(false);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callSoat();
+    String resolveNumber(String key, String fallback) {
+        SharedPreferences mPrefs = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        String callList = mPrefs.getString("CTA_LIST_PREF",null);
+        if (callList == null || callList.isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(callList);
+            if (object.isNull(key)) {
+                return fallback;
             }
-        });
-    }
-
-    public void call247(){
-        SharedPreferences mPrefs = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        String call247 = "#123";
-        String callList = mPrefs.getString("CTA_LIST_PREF",null);
-        // A missing or empty preference keeps the default; otherwise the CTA_247 field of the
-        // stored JSON object is dialled.
-        if(callList!=null && !callList.isEmpty()){
-            try {
-                JSONObject object = new JSONObject(callList);
-                call247 = object.optString("CTA_247");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Unparsable list: the stored value itself is dialled
-                call247 = callList;
+            String number = object.optString(key).trim();
+            if (number.isEmpty()) {
+                return fallback;
             }
+            return number;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparsable list: the stored value itself is dialled
+            return callList;
         }
-        GeneralCore.realizarLlamada(call247,getContext());
-    }
-
-    public void callSoat(){
-        SharedPreferences mPrefs = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        String call247 = "0310000000";
-        String callList = mPrefs.getString("CTA_LIST_PREF",null);
-        // Same lookup as call247, reading the CTA_SOAT field instead.
-        if(callList!=null && !callList.isEmpty()){
-            try {
-                JSONObject object = new JSONObject(callList);
-                call247 = object.optString("CTA_SOAT");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Unparsable list: the stored value itself is dialled
-                call247 = callList;
-            }
-        }
-        GeneralCore.realizarLlamada(call247,getContext());
     }
 
     public void setContent(String s, String acceptCaption) {
@@ -157,7 +152,7 @@
 
     @Override
     public void onClick(View view) {
-        // Ignore repeated clicks within one second
+        // Ignore repeated clicks within one second, on either button
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
             return;
         }
@@ -169,6 +164,11 @@
                 activity.finish();
             } else
                 dismiss();
+        } else if (view.getId() == ViewIds.next) {
+            if (dialSoat)
+                callSoat();
+            else
+                call247();
         }
         // Updated after handling, for any view id reaching this listener.
         lastClickTime = SystemClock.elapsedRealtime();
